The verification record screen shows the front and back of the ID card only as cropped previews. When a photo's shape differs from its preview area, the edges are cut off, and the user has no way to see the rest. Someone checking which photos were submitted, for instance after a failed review, cannot tell whether the whole card is in the picture. Let the user tap either preview to see that photo whole, filling as much of the screen as its shape allows, and tap again or press back to return. The previews should look as they do now, and a side without a photo should not react to taps.

The screen fills two image views from the parsed record, one from info.id_card_front and one from info.id_card_back. Both go through Glide with centerCrop, and the comment beside those calls says what that means: the view is filled and the photo's edges are trimmed when the aspect ratios differ. Neither statement attaches any tap handling, so the trimmed part is simply out of reach.

That matters more here than it would for a decorative picture. This is a read-only view of submitted documents, and the edges of an ID photo are exactly what a person wants to check: is the whole card in frame, is a corner missing. A preview that trims edges can make a good photo look badly framed, or hide that it really is.

One option is to swap centerCrop for fitCenter in place. It is a tiny change, but it alters how the page looks for everyone, leaving bands around the photos whenever shapes differ, and the card is still only as large as its preview. I prefer to leave the previews alone and add a larger view on demand. A separate activity would also work, but it needs a manifest entry and a layout for what is only one image on a dark background. A Dialog with a platform full-screen theme and an ImageView built in code keeps everything inside this class.

Take a photo of 1600 by 1000 pixels and suppose the preview is 300 by 300. With centerCrop the photo is scaled by 0.3 to 480 by 300, and 90 pixels go from the left and 90 from the right. Today that is all the user ever gets. Afterwards the preview is the same, but a tap opens the photo with fitCenter; on a 1080 by 1920 display area it is scaled by 0.675 to 1080 by 675, with nothing trimmed and black above and below.

The second input worth following is a record whose id_card_back is an empty string, or missing altogether. Today that value goes straight to Glide, and I keep that call as it is, so whatever the preview shows in that case does not change. What I must avoid is opening an empty black screen from it. So the tap listener is attached only when the address is non-empty, and a side without a photo stays inert while the other side still opens normally.

Since both sides need the same pair of steps, load the preview and wire the tap, I put them in one small helper, bindIdPhoto, which takes the view and the address. The comment about centerCrop moves there with the call it describes. The address is a final parameter, so each listener keeps its own photo and there is no need to work out later which view was touched. I take both fields to be plain strings, which is probably so given that they come out of JSON and are handed directly to Glide's load.

Opening the photo has a few details of its own. Two quick taps, or one on each preview, could otherwise stack two dialogs, so showFullPhoto returns early while one is showing. The image view gets match-parent layout parameters, which lets Glide wait for the real size and fit the photo to the window. I show the dialog before starting the load, so the tap gets an immediate response even if the larger image takes a moment to arrive. Tapping the photo dismisses the dialog, and the back key does so too because a Dialog is cancelable by default.

The activity can also go away while the photo is open, on a rotation for example. A dialog left showing at that point leaks its window, so I hold it in a field and dismiss it in onDestroy before calling the superclass. Calling dismiss on a dialog the user has already closed does nothing, so that path needs no additional state. I do not reopen the photo after a rotation; the user is back at the record and can tap again.

Nothing changes for the caller: MyBasicInfoActivity starts this screen with a plain Intent, and no extra or result is introduced. The class comment lists what the screen does with the record, so it should mention the tap as well, otherwise it describes only part of the behaviour.

A test should pin down that a record with both addresses makes both previews clickable, that a tap opens one dialog, and that a second tap on either preview while it is open does not create another. It should check that tapping the large photo closes it, that an empty id_card_back leaves only the front clickable, and that destroying the activity with the photo open leaves no dialog showing. The fit itself is easiest to confirm by eye, with one wide photo and one tall one.

@@ -1,14 +1,17 @@
 /*
  * Shows the shop's verification record without allowing edits. onCreate requests the record with
  * the stored shop id, and the 8002 reply is parsed as Auth_Info. Its fields then fill the status
- * label, the name, the ID number and the two ID images loaded with Glide. On failure the loading
- * dialog is dismissed and the server's error text is shown in a toast.
+ * label, the name, the ID number and the two ID images loaded with Glide. Tapping an ID image
+ * opens the whole photo over the full screen. On failure the loading dialog is dismissed and the
+ * server's error text is shown in a toast.
  */
 package com.cyneren.wfx.module.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 	@ViewInject(R.id.img_id_back)private ImageView img_id_back;
 	
 	private Auth_Info info;
+	// The full-screen photo opened last, or null if none has been opened.
+	private Dialog photoDialog;
 	private MyRequestController controller;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,8 @@
 					zhengjian.setText("身份证");
 					no.setText(info.id_card_num);
 					name.setText(info.contact_name);
-					// centerCrop fills each image view and trims the photo's edges when the aspect
-					// ratios differ.
-					Glide.with(this).load(info.id_card_front).centerCrop().into(img_id_front);
-					Glide.with(this).load(info.id_card_back).centerCrop().into(img_id_back);
+					bindIdPhoto(img_id_front, info.id_card_front);
+					bindIdPhoto(img_id_back, info.id_card_back);
 				}
 			}
 			break;
@@ -91,5 +94,49 @@
 	protected int getContentViewRes() {
 		return R.layout.activity_my_certify_info;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(photoDialog!=null){
+			photoDialog.dismiss();
+			photoDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	private void bindIdPhoto(ImageView view, final String url) {
+		// centerCrop fills the image view and trims the photo's edges when the aspect ratios
+		// differ, so a tap opens the whole photo.
+		Glide.with(this).load(url).centerCrop().into(view);
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullPhoto(url);
+			}
+		});
+	}
+
+	private void showFullPhoto(String url) {
+		// Quick repeated taps must not stack several dialogs.
+		if(photoDialog!=null&&photoDialog.isShowing()){
+			return;
+		}
+		ImageView photo=new ImageView(this);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(photo, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		photoDialog.show();
+		Glide.with(this).load(url).fitCenter().into(photo);
+	}
 	
 }
